Binding a customer row is harder to read and change than it needs to be. The adapter looks up the same list entry five times on one long line to build the full name, and the rule for joining the name parts lives only inside that expression. The full-name text should be built in one place that can be tested without a RecyclerView. Each row should be filled from a single customer object. The output must stay exactly as it is today, including "null" for missing parts and double spaces for empty ones.

Today onBindViewHolder fills a row by calling customers.get(position) five times. Four of those calls feed one long string concatenation that joins custName1, custName2, custLastName1 and custLastName2 with single spaces. The fifth reads custNickName for the second TextView. A comment above the expression explains the odd results: a null part prints as "null" and an empty part leaves a double space. So the formatting rule exists only as a side effect of string concatenation, buried in a single line that also does list lookups and view updates.

The cause is simply that all the work sits in the adapter method. The method mixes three jobs: picking the customer, deciding how the full name reads, and pushing text into views. Repeating the lookup is cheap, but it is noise, and anyone who wants to change or test the name format has to go through a bound view holder to see the result.

I want the adapter to look up the customer once and hand it to the view holder. The holder gets a bind method that sets both TextViews from that one Customer. The full-name rule moves into a static method, fullNameOf, on the adapter. It carries the comment that explains the "null" and double-space behaviour, so that comment now sits on the code it describes. Because fullNameOf is package-private and static, a plain unit test can call it without inflating a layout.

Inside fullNameOf, the repeated " " + pieces give way to a small private helper that joins any number of parts with a single space. I make the helper take Object varargs and append each part to a StringBuilder. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does. For a String part it appends the same characters as concatenation would, so the output is identical character for character. Taking Object also means I don't have to assume the declared type of the name fields on Customer. They are probably Strings, but the join behaves the same either way.

I considered a different route: skip null or empty parts and collapse the spaces, so names read more cleanly. That would change what users see, and the existing comment documents the current output. A cleanup like this should not quietly change the displayed text, so I keep the output the same and leave any format change for a separate decision. I also considered moving click handling into the holder, so it could report a position. That would change what the listener receives, and the class comment promises the row View is passed on unchanged, so I leave the click path alone.

Take a customer with custName1 "Ana", custName2 "", custLastName1 "Ruiz", custLastName2 null and custNickName "Ani". The current line yields the name text "Ana  Ruiz null", with two spaces after Ana, and the nickname "Ani". With the new code, fullNameOf joins the four parts with a space between each: "Ana", then " " and "", then " " and "Ruiz", then " " and "null". That gives the same "Ana  Ruiz null", and bind sets "Ani" as before. For a fully filled customer with parts "Luis", "Mario", "Pérez" and "Gómez", both versions give "Luis Mario Pérez Gómez".

There are a few edge cases. A holder is bound with whatever Customer sits at the position, so a null entry in the list would fail inside bind instead of inside onBindViewHolder. That is the same failure at a slightly different point, and nothing guarded against it before. The nickname is still passed straight to setText with the same field, so the setText overload that applies does not change. getItemCount and the click forwarding stay as they are.

Nothing else needs to change. The adapter's constructor, setOnClickListener and onClick keep their signatures. The layout ids used by the holder stay the same, and the holder's fields are still assigned in its constructor. The new bind method and the static helpers are additions, so any code that builds or uses the adapter keeps compiling. The comment in onBindViewHolder moves to the helper's doc comment, where it is still true.

A test should pin the exact strings produced by fullNameOf. One case with all four parts present expects a single space between each. One case with an empty middle part expects a double space. One case with a null last part expects the literal "null" at the end. If Customer can be built directly with its public fields set, which is probably the case since the adapter reads them directly, these tests need no Android runtime. Together they lock in the current output, so a later decision to tidy the format becomes a visible, deliberate change.

@@ -39,15 +39,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder customerViewHolder, int position) {
-        // The four name parts are joined with single spaces; a null part prints as "null", and an
-        // empty part leaves a double space.
-        customerViewHolder.txtCustomerName.setText(customers.get(position).custName1 + " " + customers.get(position).custName2 + " " + customers.get(position).custLastName1 + " " + customers.get(position).custLastName2);
-        customerViewHolder.txtCustomerNickname.setText(customers.get(position).custNickName);
+        customerViewHolder.bind(customers.get(position));
     }
 
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    /**
+     * Builds the text shown as a customer's full name: the four name parts joined with single
+     * spaces. A null part prints as "null", and an empty part leaves a double space.
+     */
+    static String fullNameOf(Customer customer) {
+        return joinWithSpaces(customer.custName1, customer.custName2, customer.custLastName1, customer.custLastName2);
+    }
+
+    private static String joinWithSpaces(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            // append(Object) writes "null" for a null part, as string concatenation does.
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
 
@@ -78,5 +95,10 @@
             txtCustomerName = itemView.findViewById(R.id.txtNameCustomerAdapter);
             txtCustomerNickname = itemView.findViewById(R.id.txtNicknameCustomerAdapter);
         }
+
+        void bind(Customer customer) {
+            txtCustomerName.setText(fullNameOf(customer));
+            txtCustomerNickname.setText(customer.custNickName);
+        }
     }
 }
